The register form accepts values that are plainly not a name or a meliCode. A name of three spaces passes the name check, and any text of ten or more characters passes the meliCode check, including letters and codes that are too long. Such input should get the existing warnings instead of going to the server. A meliCode should be exactly ten digits, in whichever digit script the user types. Spaces typed before or after either value should not count towards it or be sent. The order of the checks, the phone and password rules and the warning texts should stay as they are.

onRegister decides whether the form is good enough to send, and three of its four checks measure only raw length. The name is refused when fullName.length < 3 and the meliCode when meliCode.length < 10. Neither check looks at what the characters are, so spaces count as content and the meliCode has no upper bound. The view passes the text of the input field directly through toString(), so whatever the user typed arrives here, including stray spaces.

Take a fullName of three spaces with a valid phone and password. Its length is 3, the first condition is false, and the blank name goes to model.register. With " 123456789" as the meliCode, the length is 10 although there are only nine digits, so it passes too. "abcdefghij" and "123456789012" also pass, because they have ten and twelve characters. In each case the progress bar is turned on and a request starts for data that the form could have refused at once with a warning it already has.

The opposite case matters as well. "1234567890 " holds a good code followed by a space, which is easy to produce by pasting or from a keyboard suggestion. Today it passes with a length of 11, and the space probably survives toEnglish and reaches the server. If I only tightened the length to exactly ten, this user would get a warning about a space that is hard to see. So I trim the name and the meliCode first and then check the trimmed values. "1234567890 " is then accepted and sent as ten digits, while " 123456789" shrinks to nine characters and gets the invalid_meliCode warning.

The trimmed values must also be the ones that are sent. If the checks used trimmed text and the request used the raw parameters, the form would approve one value and submit another. I therefore keep both results in local values at the top of onRegister and use them in the checks and in the call. This changes what the model receives for a name such as "  Sara ", which now goes out as "Sara". The comment above the call says that the name is sent as typed, so it has to change too.

For the digits I use Kotlin's Char.isDigit rather than a comparison with '0'..'9'. The call passes the meliCode through toEnglish, which suggests that users type digits of another script, and those must keep working. isDigit is true for Persian and Arabic digits as well as for Latin ones, so "۱۲۳۴۵۶۷۸۹۰" still passes and is still converted when it is sent. Checking the output of toEnglish would be an alternative, but it would tie the check to exactly which characters that function converts, and I would have to confirm that first.

I read ten as the exact length of a meliCode, not just a minimum, which fits the existing bound but is the one assumption behind refusing longer codes. I do not add any further arithmetic check on the digits, because nothing here says that the server applies one. The name rule stays at three characters after trimming: "ab " is now refused, while spaces inside a name still count, since a full name normally contains them.

I leave the phone and password alone. The phone has its own check in StringServices.isValidPhoneNumber, and how that treats spaces is its own matter. Trimming the password would be wrong, because a space at either end may be a deliberate part of it, and removing it silently would register something other than what the user entered. The order of the conditions also stays, so a form with several faults still reports only the first.

Tests should call onRegister with a mocked view and model. A name of three spaces should give invalid_fullName, and " 123456789", "abcdefghij" and "123456789012" should each give invalid_meliCode, all without a call to register. With valid other fields, "  Sara " and "1234567890 " should reach register without their outer spaces. One case with Persian digits should also be accepted, and one with a password that ends in a space should show that the password is not trimmed.

@@ -26,22 +26,39 @@
     }
 
     override fun onRegister(fullName: String, phoneNumber: String, meliCode: String, password: String) {
+        // Spaces around the name and the meliCode are not part of the value. They are dropped once
+        // here, so that the checks and the request work on the same text. The password is left
+        // alone, because a space in it may be intended.
+        val trimmedName = fullName.trim()
+        val trimmedMeliCode = meliCode.trim()
+
         // Checks run in this order and only the first failing field is reported, so a two-letter
         // name with a bad phone shows only the name warning.
-        if (fullName.length < 3) {
+        if (trimmedName.length < 3) {
             view.showMessage(R.string.invalid_fullName, TopAlert.AlertType.Warning)
         } else if (!StringServices.isValidPhoneNumber(phoneNumber)) {
             view.showMessage(R.string.invalid_phoneNumber, TopAlert.AlertType.Warning)
-        } else if (meliCode.length < 10) {
+        } else if (!isValidMeliCode(trimmedMeliCode)) {
             view.showMessage(R.string.invalid_meliCode, TopAlert.AlertType.Warning)
         }  else if (password.length < 4) {
             view.showMessage(R.string.invalid_password, TopAlert.AlertType.Warning)
         } else {
             view.progressBarManager(true)
-            // Phone, password and meliCode go through toEnglish, while the name is sent as typed;
+            // Phone, password and meliCode go through toEnglish, while the name is only trimmed;
             // the arguments are reordered to match register's parameters.
-            model.register(StringServices.toEnglish(phoneNumber),StringServices.toEnglish(password),fullName, StringServices.toEnglish(meliCode))
+            model.register(
+                StringServices.toEnglish(phoneNumber),
+                StringServices.toEnglish(password),
+                trimmedName,
+                StringServices.toEnglish(trimmedMeliCode)
+            )
         }
+    }
+
+    // A meliCode is exactly ten digits. isDigit also accepts Persian and Arabic digits, which must
+    // pass here because the value goes through toEnglish only when it is sent.
+    private fun isValidMeliCode(meliCode: String): Boolean {
+        return meliCode.length == 10 && meliCode.all { it.isDigit() }
     }
 
     override fun onLogin() {
